The maximum and minimum response times keep reflecting samples that have already been dropped, so one old spike stays on the administration figures long after it has left the managed data. Both values should describe only the samples still held, consistent with the average.

The comment in maxValue() admits the problem: the bounds are not recomputed when samples are evicted. remove() confirms it, because it calls samples.removeLast(), ignores the returned value and leaves maximumPoint and minimumPoint alone. The method's own description promises the maximum currently managed, so the comment documents a defect, not a feature. It matters because ResponseMonitoringFilter adds a value from live traffic and ViewController puts the maximum, minimum and average side by side in its history, where a departed spike sits next to an average that probably no longer includes it.

The natural place for the repair is remove(), since that is where a value leaves the list. Scanning the list inside maxValue() and minValue() would also work, but those readers would then iterate a LinkedList that another thread may be changing, and maxValue() takes no lock. remove() is already synchronized, so a rescan there is safe. A rescan is only needed when the departing value equals one of the bounds; any other removal cannot move them, which keeps the usual cost low.

Take held samples 10, 20 and 900, with 900 the oldest. Today remove() drops 900 and the bounds stay at 900 and 10. With the new logic 900 matches maximumPoint, the remaining values are scanned, and the bounds become 20 and 10. If 20 were the oldest instead, it would match neither bound and nothing would be rescanned.

Duplicates are handled, since a second 900 still in the list is found again by the scan. Removing the last sample puts the bounds back to Long.MIN_VALUE and Long.MAX_VALUE, and maxValue() still returns 0 for an empty list. I compute into local variables and assign at the end, so an unlocked reader does not catch those sentinels halfway through a scan. The comment in maxValue() becomes false and has to go. A test should pin down eviction of the maximum, of the minimum, of a duplicated bound and of the only sample.

@@ -79,8 +79,6 @@
 	 * @return 最大値 サンプルが登録されていない場合は 0
 	 */
 	public long maxValue(){
-		// The bounds are not recomputed when samples are evicted, so they can reflect values that
-		// have already been removed.
 		if(samples.isEmpty()){
 			return 0;
 		}else{
@@ -124,10 +122,27 @@
 	 */
 	public synchronized void remove(){
 		try{
-			samples.removeLast();
+			long removed = ((Number)samples.removeLast()).longValue();
+			if(removed == maximumPoint || removed == minimumPoint){
+				recalculateBounds();
+			}
 		}catch(NoSuchElementException nsee){
 			samples.clear();
 		}
+	}
+
+	private void recalculateBounds(){
+		// Assigned only at the end, so unsynchronized readers do not see a half-finished scan.
+		long newMaximum = Long.MIN_VALUE;
+		long newMinimum = Long.MAX_VALUE;
+		Iterator cursor = samples.iterator();
+		while(cursor.hasNext()){
+			long sample = ((Number)cursor.next()).longValue();
+			newMaximum = Math.max(newMaximum, sample);
+			newMinimum = Math.min(newMinimum, sample);
+		}
+		maximumPoint = newMaximum;
+		minimumPoint = newMinimum;
 	}
 
 	/**
